The per-vehicle status mapping is hard to work on because the whole electric-vehicle section is written out inside the single call that builds the vehicle model. Its dozens of charging, departure and preconditioning fields separate the top-level theft and driving-mode fields from the rest. The tariff and break-timer conversions also spell out full package paths on every line. Please give the electric-vehicle conversion a place of its own and make the related conversions easier to read. This is purely a restructuring: every mapped value, the evaluation order and all existing entry points must stay as they are.

VehicleUpdate.map builds a VehicleStatusUpdate in one constructor call with named arguments. Nearly all of those arguments are flat: one model field, one DTO attribute, one mapTo call. The exception is zevUpdate, which constructs a whole ZevStatusUpdate inline. That nested call has 73 named arguments of its own, one indentation level deeper, and every one of them reads from the same zev receiver.

The position of that block makes it worse. It starts right after weeklySetHU and ends just before lastTheftWarning, so lastTheftWarning, lastTheftWarningReason, tempomatWeekProfile and the two driving-mode fields sit below it. A reader looking for those fields has to notice that the nesting has ended. A merge that drops a line at the wrong depth lands in the wrong constructor, although the compiler would most likely catch that because the parameter names differ.

The comment at the top of the method shows the same strain. It explains the flat fields and then switches to how temperaturePoints is read twice per zone and which numbered mapper belongs to which zone. That second half matters only to someone editing the zev fields, yet it stands far from them, above the first field of the outer constructor.

I move the nested constructor into a private extension function on Zev, toZevStatusUpdate, placed directly after VehicleUpdate.map. The outer call keeps a single line, zevUpdate = zev.toZevStatusUpdate(), at the position where the block stands today. Inside the new function the receiver is the Zev itself, so the zev. prefix goes away and each line reads like its counterparts in the outer mapper. The explanation of the zone mappers moves into the KDoc of the function it describes.

One alternative is to keep the block in place and wrap it in with(zev). That would shorten the lines, but the 73 arguments would still sit in the middle of the outer call, which is the actual problem. Another is to split the outer mapper by group as well, for instance one function for doors and one for tires. That does not suit the model, because those fields are flat parameters of VehicleStatusUpdate, so there is no intermediate object for such a function to return. The zev group is the one that already has a type of its own.

I also consider a separate file for the electric-vehicle part. The tariff conversion that the weekday and weekend lists use is private here, so a new file would force me either to widen its visibility or to move it too. Keeping everything in this file leaves the visibility of the existing functions alone, and the new function can be private because only VehicleUpdate.map calls it.

I deliberately do not call the new function map, even though the neighbouring converters use that name. An internal or public Zev.map elsewhere in the package could clash with it, and I would have to check for that first. A distinct name also helps inside the function, where tariffs.map { it.map() } already mixes the collection function with the tariff converter.

Evaluation order needs a moment's care, because named arguments are evaluated in the order they are written. The outer call still evaluates zevUpdate between weeklySetHU and lastTheftWarning, and the arguments in the new function keep their sequence. If a converter throws, it therefore throws at the same point as before, with one more frame in the stack trace. The only other difference is that the zev property is read once for the whole group instead of once per argument, which makes no difference for an ordinary DTO property.

Name resolution is the other thing that could shift. With Zev as the implicit receiver, names such as chargingActive, maxSoc and temperaturePoints resolve to the same properties that the zev. prefix selects today. The model parameter names all start with zev, so they stay distinct from the DTO names on the right-hand side. The function references such as ::zevChargingActiveMapper are copied unchanged.

The second awkward spot is the set of small converters for ZevTariff, Rate and ChargingBreakClockTimerActivationState. In each pair the DTO type and the model type share a simple name, so the DTO side is written with its full package path in every signature and every when branch. The file already has a better answer for the same collision, since it imports the batch DTO as ProtoVehicleStatusUpdates. I follow that convention with ProtoZevTariff, ProtoRate and ProtoChargingBreakClockTimerActivationState. An import alias only affects source names, so the receivers are still the same types.

Two inputs show that the results hold. Take a weekday tariff entry with rate LOW_PRICE and some time t. Today zev.weekdayTariff.mapTo runs the lambda, the Rate converter matches the fully qualified LOW_PRICE branch, and the entry becomes a ZevTariff with Rate.LOW_PRICE and the same t. Under the new lines weekdayTariff.mapTo runs the same lambda, the branch reads ProtoRate.LOW_PRICE, and the entry again carries Rate.LOW_PRICE and t. For the timer state, ACTIVATE gives ACTIVATED both before and after, and null still falls through to the else branch and gives UNKNOWN.

The when in the Rate converter has no else branch, and I keep it that way. It still has to list all five constants, including UNRECOGNIZED, so a constant added to the DTO enum keeps breaking the build there. The timer state converter keeps its else branch for the opposite behaviour. Merging the two styles would be a change of behaviour, which does not belong in a restructuring.

The comments have to follow the code. The file header says the per-vehicle mapper reads zev along with the other groups, so it now says that the zev group has a mapper of its own. The comment in VehicleUpdate.map loses the zone details and says that zevUpdate is delegated. While rewriting that sentence I also name the fixed decklid position, because the present claim that every other field goes through mapTo ignores it.

Since the new function is private, tests should go through VehicleUpdate.map and look at zevUpdate. The most useful case gives each of the seven zones a different temperature and checks that each current reading lands in its own field, because swapped neighbours such as zevRCRT and zevRCRT2 would compile without complaint. A second case should cover fields of the same shape that are easy to cross, such as the DC and AC coupler statuses and the four SOC limits. A third should check that lastTheftWarning and the driving modes are still filled, as they follow the delegated argument.

@@ -1,8 +1,9 @@
 /*
  * Converts vehicle status updates from the mbprotokit car DTOs into the mbcarkit business model.
  * The batch mapper walks every vehicle keyed by VIN and hands each VehicleUpdate to the
- * per-vehicle mapper. That mapper reads the DTO's nested groups (auxheat, door, tank, theft, zev
- * and others) and passes each attribute through mapTo, with a named converter where one is given.
+ * per-vehicle mapper. That mapper reads the DTO's nested groups (auxheat, door, tank, theft and
+ * others) and passes each attribute through mapTo, with a named converter where one is given.
+ * The zev group has a mapper of its own, which builds the nested ZevStatusUpdate the same way.
  * Cabin temperatures per zone are resolved by getTemperaturePoint, and charging tariffs by the
  * private ZevTariff and Rate mappers. The decklid position and any unresolvable zone temperature
  * become an INVALID attribute with no value, unit or timestamp.
@@ -23,6 +24,9 @@
 import com.ixtatia.mbprotokit.dto.car.zev.TemperatureZone
 import com.ixtatia.mbprotokit.dto.car.zev.Zev
 import com.ixtatia.mbprotokit.dto.car.VehicleStatusUpdates as ProtoVehicleStatusUpdates
+import com.ixtatia.mbprotokit.dto.car.zev.ChargingBreakClockTimerActivationState as ProtoChargingBreakClockTimerActivationState
+import com.ixtatia.mbprotokit.dto.car.zev.Rate as ProtoRate
+import com.ixtatia.mbprotokit.dto.car.zev.ZevTariff as ProtoZevTariff
 
 /**
  * Maps the whole batch. mapValues keeps every VIN key and applies VehicleUpdate.map to its value,
@@ -50,12 +54,9 @@
 internal fun VehicleUpdate.map(): VehicleStatusUpdate {
     // Named arguments make the listing order irrelevant to the constructor, though they are still
     // evaluated top to bottom. fullUpdate, eventTimeStamp, sequenceNumber and finOrVin are passed
-    // as they are, and every other field goes through mapTo. Fields with a function reference get
-    // that converter: auxheat.state uses auxheatStateMapper, while auxheat.runtime calls mapTo()
-    // with no argument. In the zev block, temperaturePoints is read twice per zone. The current
-    // value comes from getTemperaturePoint, and the Target field comes from a numbered mapper.
-    // Mappers 1 to 7 pair with FRONT_CENTER, FRONT_LEFT, FRONT_RIGHT, REAR_CENTER, REAR_2_CENTER,
-    // REAR_LEFT and REAR_RIGHT in that order.
+    // as they are, decklidPosition is fixed, and zevUpdate is delegated to toZevStatusUpdate.
+    // Every other field goes through mapTo. Fields with a function reference get that converter:
+    // auxheat.state uses auxheatStateMapper, while auxheat.runtime calls mapTo() with no argument.
     return VehicleStatusUpdate(
         fullUpdate = fullUpdate,
         auxheatActiveState = auxheat.activeState.mapTo(::auxheatActiveStateMapper),
@@ -194,86 +195,96 @@
         windowsStateRearRight = windows.stateRearRight.mapTo(::windowsStateRearRightMapper),
         windowsFlipWindowStatus = windows.flipWindowStatus.mapTo(::windowsFlipWindowStatusMapper),
         weeklySetHU = headunit.weeklySetHU.mapTo(::headunitWeeklySetHUMapper),
-        zevUpdate = ZevStatusUpdate(
-            zevChargingActive = zev.chargingActive.mapTo(::zevChargingActiveMapper),
-            zevChargingError = zev.chargingError.mapTo(::zevChargingErrorMapper),
-            zevChargingMode = zev.chargingMode.mapTo(::zevChargingModeMapper),
-            zevChargingStatus = zev.chargingStatus.mapTo(::zevChargingStatusMapper),
-            zevHybridWarnings = zev.hybridWarnings.mapTo(::zevHybridWarningsMapper),
-            zevActiveState = zev.activeState.mapTo(::zevActiveStateMapper),
-            zevMaxSOC = zev.maxSoc.mapTo(),
-            zevMaxSOCLowerLimit = zev.maxSocLowerLimit.mapTo(),
-            zevSelectedChargeProgram = zev.selectedChargeProgram.mapTo(::zevSelectedChargeProgramMapper),
-            zevSmartCharging = zev.smartCharging.mapTo(::zevSmartChargingMapper),
-            zevSmartChargingAtDeparture = zev.smartChargingAtDeparture.mapTo(::zevSmartChargingAtDepartureMapper),
-            zevSmartChargingAtDeparture2 = zev.smartChargingAtDeparture2.mapTo(::zevSmartChargingAtDeparture2Mapper),
-            zevFCRT = zev.getTemperaturePoint(TemperatureZone.FRONT_CENTER),
-            zevFCRTTarget = zev.temperaturePoints.mapTo(::zevTemperaturePoints1Mapper),
-            zevFLT = zev.getTemperaturePoint(TemperatureZone.FRONT_LEFT),
-            zevFLTTarget = zev.temperaturePoints.mapTo(::zevTemperaturePoints2Mapper),
-            zevFRT = zev.getTemperaturePoint(TemperatureZone.FRONT_RIGHT),
-            zevFRTTarget = zev.temperaturePoints.mapTo(::zevTemperaturePoints3Mapper),
-            zevRCRT = zev.getTemperaturePoint(TemperatureZone.REAR_CENTER),
-            zevRCRTTarget = zev.temperaturePoints.mapTo(::zevTemperaturePoints4Mapper),
-            zevRCRT2 = zev.getTemperaturePoint(TemperatureZone.REAR_2_CENTER),
-            zevRCRT2Target = zev.temperaturePoints.mapTo(::zevTemperaturePoints5Mapper),
-            zevRLT = zev.getTemperaturePoint(TemperatureZone.REAR_LEFT),
-            zevRLTTarget = zev.temperaturePoints.mapTo(::zevTemperaturePoints6Mapper),
-            zevRRT = zev.getTemperaturePoint(TemperatureZone.REAR_RIGHT),
-            zevRRTTarget = zev.temperaturePoints.mapTo(::zevTemperaturePoints7Mapper),
-            zevWeekdayTariff = zev.weekdayTariff.mapTo { tariffs -> tariffs.map { it.map() } },
-            zevWeekendTariff = zev.weekendTariff.mapTo { tariffs -> tariffs.map { it.map() } },
-            zevChargingPower = zev.chargingPower.mapTo(),
-            zevDepartureTime = zev.departureTime.mapTo(),
-            zevDepartureTimeMode = zev.departureTimeMode.mapTo(::zevDepartureTimeModeMapper),
-            zevDepartureTimeSOC = zev.departureTimeSoc.mapTo(),
-            zevDepartureTimeWeekday = zev.departureTimeWeekday.mapTo(::zevDepartureTimeWeekdayMapper),
-            zevEndOfChargeTime = zev.endOfChargeTime.mapTo(),
-            zevEndOfChargeTimeRelative = zev.endOfChargeTimeRelative.mapTo(),
-            zevEndOfChargeTimeWeekday = zev.endOfChargeTimeWeekday.mapTo(::zevEndOfChargeTimeWeekdayMapper),
-            zevMaxRange = zev.maxRange.mapTo(),
-            zevPrecondActive = zev.precondActive.mapTo(::zevPrecondActiveMapper),
-            zevPrecondAtDeparture = zev.precondAtDeparture.mapTo(::zevPrecondAtDepartureMapper),
-            zevPrecondAtDepartureDisable = zev.precondAtDepartureDisable.mapTo(::zevPrecondAtDepartureDisableMapper),
-            zevPrecondDuration = zev.precondDuration.mapTo(),
-            zevPrecondError = zev.precondError.mapTo(::zevPrecondErrorMapper),
-            zevPrecondNow = zev.precondNow.mapTo(::zevPrecondNowMapper),
-            zevPrecondNowError = zev.precondNowError.mapTo(::zevPrecondNowErrorMapper),
-            zevPrecondSeatFrontRight = zev.precondSeatFrontRight.mapTo(::zevPrecondSeatFrontRightMapper),
-            zevPrecondSeatFrontLeft = zev.precondSeatFrontLeft.mapTo(::zevPrecondSeatFrontLeftMapper),
-            zevPrecondSeatRearRight = zev.precondSeatRearRight.mapTo(::zevPrecondSeatRearRightMapper),
-            zevPrecondSeatRearLeft = zev.precondSeatRearLeft.mapTo(::zevPrecondSeatRearLeftMapper),
-            zevSOCProfile = zev.socprofile.mapTo(::zevSOCProfileMapper),
-            zevChargingPrograms = zev.chargingPrograms.mapTo(::zevChargingProgramsMapper),
-            zevBidirectionalChargingActive = zev.bidirectionalChargingActive.mapTo(::zevBidirectionalChargingActiveMapper),
-            zevMinSOC = zev.minSoc.mapTo(),
-            zevACChargingCurrentLimitation = zev.acChargingCurrentLimitation.mapTo(::zevACChargingCurrentLimitationMapper),
-            zevChargingErrorInfrastructure = zev.chargingErrorInfrastructure.mapTo(::zevChargingErrorInfrastructureMapper),
-            zevChargingTimeType = zev.chargingTimeType.mapTo(::zevChargingTimeTypeMapper),
-            zevMinSOCLowerLimit = zev.minSocLowerLimit.mapTo(),
-            zevNextDepartureTime = zev.nextDepartureTime.mapTo(),
-            zevNextDepartureTimeWeekday = zev.nextDepartureTimeWeekday.mapTo(::zevNextDepartureTimeWeekdayMapper),
-            zevDepartureTimeIcon = zev.departureTimeIcon.mapTo(::zevDepartureTimeIconMapper),
-            zevChargingErrorWIM = zev.chargingErrorWim.mapTo(),
-            zevMaxSOCUpperLimit = zev.maxSocUpperLimit.mapTo(),
-            zevMinSOCUpperLimit = zev.minSocUpperLimit.mapTo(),
-            zevChargingPowerEcoLimit = zev.chargingPowerEcoLimit.mapTo(),
-            zevChargeFlapDCStatus = zev.chargeFlapDCStatus.mapTo(::zevChargeFlapDCStatusMapper),
-            zevChargeFlapACStatus = zev.chargeFlapACStatus.mapTo(::zevChargeFlapACStatusMapper),
-            zevChargeCouplerDCLockStatus = zev.chargeCouplerDCLockStatus.mapTo(::zevChargeCouplerDCLockStatusMapper),
-            zevChargeCouplerACLockStatus = zev.chargeCouplerACLockStatus.mapTo(::zevChargeCouplerACLockStatusMapper),
-            zevChargeCouplerDCStatus = zev.chargeCouplerDCStatus.mapTo(::zevChargeCouplerDCStatusMapper),
-            zevChargeCouplerACStatus = zev.chargeCouplerACStatus.mapTo(::zevChargeCouplerACStatusMapper),
-            zevEVRangeAssistDriveOnTime = zev.evRangeAssistDriveOnTime.mapTo(),
-            zevEVRangeAssistDriveOnSOC = zev.evRangeAssistDriveOnSOC.mapTo(),
-            zevChargingBreakClockTimers = zev.chargingBreakClockTimers.mapTo(::zevChargingBreakClockTimersMapper),
-            zevChargingPowerControl = zev.chargingPowerControl.mapTo(::zevChargingPowerControlMapper)
-        ),
+        zevUpdate = zev.toZevStatusUpdate(),
         lastTheftWarning = theft.lastTheftWarning.mapTo(),
         lastTheftWarningReason = theft.lastTheftWarningReason.mapTo(::lastTheftWarningReasonMapper),
         tempomatWeekProfile = headunit.weeklyProfile.mapTo(::tempomatWeekProfileMapper),
         drivingModesTeenageDrivingMode = drivingModes.teenageDrivingMode.mapTo(::drivingModesTeenageDrivingModeMapper),
         drivingModesValetDrivingMode = drivingModes.valetDrivingMode.mapTo(::drivingModesValetDrivingModeMapper)
+    )
+}
+
+/**
+ * Builds the nested electric-vehicle model from the zev group. temperaturePoints is read twice per
+ * zone: the current value comes from getTemperaturePoint, and the Target field comes from a
+ * numbered mapper. Mappers 1 to 7 pair with FRONT_CENTER, FRONT_LEFT, FRONT_RIGHT, REAR_CENTER,
+ * REAR_2_CENTER, REAR_LEFT and REAR_RIGHT in that order.
+ */
+private fun Zev.toZevStatusUpdate(): ZevStatusUpdate {
+    return ZevStatusUpdate(
+        zevChargingActive = chargingActive.mapTo(::zevChargingActiveMapper),
+        zevChargingError = chargingError.mapTo(::zevChargingErrorMapper),
+        zevChargingMode = chargingMode.mapTo(::zevChargingModeMapper),
+        zevChargingStatus = chargingStatus.mapTo(::zevChargingStatusMapper),
+        zevHybridWarnings = hybridWarnings.mapTo(::zevHybridWarningsMapper),
+        zevActiveState = activeState.mapTo(::zevActiveStateMapper),
+        zevMaxSOC = maxSoc.mapTo(),
+        zevMaxSOCLowerLimit = maxSocLowerLimit.mapTo(),
+        zevSelectedChargeProgram = selectedChargeProgram.mapTo(::zevSelectedChargeProgramMapper),
+        zevSmartCharging = smartCharging.mapTo(::zevSmartChargingMapper),
+        zevSmartChargingAtDeparture = smartChargingAtDeparture.mapTo(::zevSmartChargingAtDepartureMapper),
+        zevSmartChargingAtDeparture2 = smartChargingAtDeparture2.mapTo(::zevSmartChargingAtDeparture2Mapper),
+        zevFCRT = getTemperaturePoint(TemperatureZone.FRONT_CENTER),
+        zevFCRTTarget = temperaturePoints.mapTo(::zevTemperaturePoints1Mapper),
+        zevFLT = getTemperaturePoint(TemperatureZone.FRONT_LEFT),
+        zevFLTTarget = temperaturePoints.mapTo(::zevTemperaturePoints2Mapper),
+        zevFRT = getTemperaturePoint(TemperatureZone.FRONT_RIGHT),
+        zevFRTTarget = temperaturePoints.mapTo(::zevTemperaturePoints3Mapper),
+        zevRCRT = getTemperaturePoint(TemperatureZone.REAR_CENTER),
+        zevRCRTTarget = temperaturePoints.mapTo(::zevTemperaturePoints4Mapper),
+        zevRCRT2 = getTemperaturePoint(TemperatureZone.REAR_2_CENTER),
+        zevRCRT2Target = temperaturePoints.mapTo(::zevTemperaturePoints5Mapper),
+        zevRLT = getTemperaturePoint(TemperatureZone.REAR_LEFT),
+        zevRLTTarget = temperaturePoints.mapTo(::zevTemperaturePoints6Mapper),
+        zevRRT = getTemperaturePoint(TemperatureZone.REAR_RIGHT),
+        zevRRTTarget = temperaturePoints.mapTo(::zevTemperaturePoints7Mapper),
+        zevWeekdayTariff = weekdayTariff.mapTo { tariffs -> tariffs.map { it.map() } },
+        zevWeekendTariff = weekendTariff.mapTo { tariffs -> tariffs.map { it.map() } },
+        zevChargingPower = chargingPower.mapTo(),
+        zevDepartureTime = departureTime.mapTo(),
+        zevDepartureTimeMode = departureTimeMode.mapTo(::zevDepartureTimeModeMapper),
+        zevDepartureTimeSOC = departureTimeSoc.mapTo(),
+        zevDepartureTimeWeekday = departureTimeWeekday.mapTo(::zevDepartureTimeWeekdayMapper),
+        zevEndOfChargeTime = endOfChargeTime.mapTo(),
+        zevEndOfChargeTimeRelative = endOfChargeTimeRelative.mapTo(),
+        zevEndOfChargeTimeWeekday = endOfChargeTimeWeekday.mapTo(::zevEndOfChargeTimeWeekdayMapper),
+        zevMaxRange = maxRange.mapTo(),
+        zevPrecondActive = precondActive.mapTo(::zevPrecondActiveMapper),
+        zevPrecondAtDeparture = precondAtDeparture.mapTo(::zevPrecondAtDepartureMapper),
+        zevPrecondAtDepartureDisable = precondAtDepartureDisable.mapTo(::zevPrecondAtDepartureDisableMapper),
+        zevPrecondDuration = precondDuration.mapTo(),
+        zevPrecondError = precondError.mapTo(::zevPrecondErrorMapper),
+        zevPrecondNow = precondNow.mapTo(::zevPrecondNowMapper),
+        zevPrecondNowError = precondNowError.mapTo(::zevPrecondNowErrorMapper),
+        zevPrecondSeatFrontRight = precondSeatFrontRight.mapTo(::zevPrecondSeatFrontRightMapper),
+        zevPrecondSeatFrontLeft = precondSeatFrontLeft.mapTo(::zevPrecondSeatFrontLeftMapper),
+        zevPrecondSeatRearRight = precondSeatRearRight.mapTo(::zevPrecondSeatRearRightMapper),
+        zevPrecondSeatRearLeft = precondSeatRearLeft.mapTo(::zevPrecondSeatRearLeftMapper),
+        zevSOCProfile = socprofile.mapTo(::zevSOCProfileMapper),
+        zevChargingPrograms = chargingPrograms.mapTo(::zevChargingProgramsMapper),
+        zevBidirectionalChargingActive = bidirectionalChargingActive.mapTo(::zevBidirectionalChargingActiveMapper),
+        zevMinSOC = minSoc.mapTo(),
+        zevACChargingCurrentLimitation = acChargingCurrentLimitation.mapTo(::zevACChargingCurrentLimitationMapper),
+        zevChargingErrorInfrastructure = chargingErrorInfrastructure.mapTo(::zevChargingErrorInfrastructureMapper),
+        zevChargingTimeType = chargingTimeType.mapTo(::zevChargingTimeTypeMapper),
+        zevMinSOCLowerLimit = minSocLowerLimit.mapTo(),
+        zevNextDepartureTime = nextDepartureTime.mapTo(),
+        zevNextDepartureTimeWeekday = nextDepartureTimeWeekday.mapTo(::zevNextDepartureTimeWeekdayMapper),
+        zevDepartureTimeIcon = departureTimeIcon.mapTo(::zevDepartureTimeIconMapper),
+        zevChargingErrorWIM = chargingErrorWim.mapTo(),
+        zevMaxSOCUpperLimit = maxSocUpperLimit.mapTo(),
+        zevMinSOCUpperLimit = minSocUpperLimit.mapTo(),
+        zevChargingPowerEcoLimit = chargingPowerEcoLimit.mapTo(),
+        zevChargeFlapDCStatus = chargeFlapDCStatus.mapTo(::zevChargeFlapDCStatusMapper),
+        zevChargeFlapACStatus = chargeFlapACStatus.mapTo(::zevChargeFlapACStatusMapper),
+        zevChargeCouplerDCLockStatus = chargeCouplerDCLockStatus.mapTo(::zevChargeCouplerDCLockStatusMapper),
+        zevChargeCouplerACLockStatus = chargeCouplerACLockStatus.mapTo(::zevChargeCouplerACLockStatusMapper),
+        zevChargeCouplerDCStatus = chargeCouplerDCStatus.mapTo(::zevChargeCouplerDCStatusMapper),
+        zevChargeCouplerACStatus = chargeCouplerACStatus.mapTo(::zevChargeCouplerACStatusMapper),
+        zevEVRangeAssistDriveOnTime = evRangeAssistDriveOnTime.mapTo(),
+        zevEVRangeAssistDriveOnSOC = evRangeAssistDriveOnSOC.mapTo(),
+        zevChargingBreakClockTimers = chargingBreakClockTimers.mapTo(::zevChargingBreakClockTimersMapper),
+        zevChargingPowerControl = chargingPowerControl.mapTo(::zevChargingPowerControlMapper)
     )
 }
 
@@ -336,24 +347,24 @@
  * Converts one tariff entry for the weekday and weekend lists. The rate enum goes through
  * Rate.map, and time is passed through unchanged, so it keeps the DTO's type and meaning.
  */
-private fun com.ixtatia.mbprotokit.dto.car.zev.ZevTariff.map(): ZevTariff {
+private fun ProtoZevTariff.map(): ZevTariff {
     return ZevTariff(
         rate = rate.map(),
         time = time
     )
 }
 
-private fun com.ixtatia.mbprotokit.dto.car.zev.Rate.map(): Rate {
+private fun ProtoRate.map(): Rate {
     // One-to-one enum translation. The when has no else, so it must list every DTO constant to
     // compile. A constant added to the DTO enum breaks the build here instead of being mapped
     // silently. UNRECOGNIZED is carried over as its own model value rather than folded into
     // INVALID_PRICE.
     return when (this) {
-        com.ixtatia.mbprotokit.dto.car.zev.Rate.INVALID_PRICE -> Rate.INVALID_PRICE
-        com.ixtatia.mbprotokit.dto.car.zev.Rate.LOW_PRICE -> Rate.LOW_PRICE
-        com.ixtatia.mbprotokit.dto.car.zev.Rate.NORMAL_PRICE -> Rate.NORMAL_PRICE
-        com.ixtatia.mbprotokit.dto.car.zev.Rate.HIGH_PRICE -> Rate.HIGH_PRICE
-        com.ixtatia.mbprotokit.dto.car.zev.Rate.UNRECOGNIZED -> Rate.UNRECOGNIZED
+        ProtoRate.INVALID_PRICE -> Rate.INVALID_PRICE
+        ProtoRate.LOW_PRICE -> Rate.LOW_PRICE
+        ProtoRate.NORMAL_PRICE -> Rate.NORMAL_PRICE
+        ProtoRate.HIGH_PRICE -> Rate.HIGH_PRICE
+        ProtoRate.UNRECOGNIZED -> Rate.UNRECOGNIZED
     }
 }
 
@@ -361,14 +372,14 @@
  * The receiver is nullable, and the names differ between the two enums. ACTIVATE becomes ACTIVATED
  * and DEACTIVATE becomes DEACTIVATED, while DELETE keeps its name.
  */
-private fun com.ixtatia.mbprotokit.dto.car.zev.ChargingBreakClockTimerActivationState?.map(): ChargingBreakClockTimerActivationState {
+private fun ProtoChargingBreakClockTimerActivationState?.map(): ChargingBreakClockTimerActivationState {
     // The else branch catches both null and any DTO constant not listed, so null maps to UNKNOWN.
     // Unlike Rate.map, a constant added to the DTO enum still compiles here and quietly becomes
     // UNKNOWN.
     return when (this) {
-        com.ixtatia.mbprotokit.dto.car.zev.ChargingBreakClockTimerActivationState.DELETE -> ChargingBreakClockTimerActivationState.DELETE
-        com.ixtatia.mbprotokit.dto.car.zev.ChargingBreakClockTimerActivationState.ACTIVATE -> ChargingBreakClockTimerActivationState.ACTIVATED
-        com.ixtatia.mbprotokit.dto.car.zev.ChargingBreakClockTimerActivationState.DEACTIVATE -> ChargingBreakClockTimerActivationState.DEACTIVATED
+        ProtoChargingBreakClockTimerActivationState.DELETE -> ChargingBreakClockTimerActivationState.DELETE
+        ProtoChargingBreakClockTimerActivationState.ACTIVATE -> ChargingBreakClockTimerActivationState.ACTIVATED
+        ProtoChargingBreakClockTimerActivationState.DEACTIVATE -> ChargingBreakClockTimerActivationState.DEACTIVATED
         else -> ChargingBreakClockTimerActivationState.UNKNOWN
     }
 }
